The main menu does not open a screen when its button is clicked. The click only stores a code, and a background thread polls for it every 50 ms. The thread stops for good if the shared ConstantEngine.threadFlag is ever false, and the menu then goes dead. The two fields it reads are written on the main thread with no synchronisation, so the thread may not see them. Every tap also waits for the next poll. Clicks should open their screen at once on the main thread, and only one screen should open per launch. The rest of the menu should behave as before.

Today a click on one of the six menu buttons only assigns a request code to menuID. Nothing else happens on the main thread. The real dispatch is done by the anonymous thread started in ThreadRun. While ConstantEngine.threadFlag is true and the activity is not destroyed, it checks every 50 ms whether isclosethread is false and menuID is non-zero. If so, it sets isclosethread and calls handler.sendEmptyMessage(menuID). MyHandler runs on the main looper, switches on msg.what and calls sendActivityData, which clears menuID and starts the child screen for a result. onActivityResult clears both fields so the next poll can launch again.

This design has three concrete weaknesses, and all of them come from routing a main-thread event through a worker thread. First, the loop condition depends on ConstantEngine.threadFlag, a shared static that this class never sets. If it is false when the menu is created, or becomes false later, the loop exits. From then on clicks still write menuID, but nobody reads it, and the menu silently stops working until the activity is recreated. Second, menuID and isclosethread are plain fields. The main thread writes them in onClick, sendActivityData, onActivityResult and onBackPressed, and the worker reads and writes them with no volatile and no lock. The memory model gives no guarantee that the worker ever sees the click. The worker's own write to isclosethread also races with the reset in onActivityResult. Third, every launch waits up to 50 ms for the next poll, and the thread keeps waking twenty times a second for the whole life of the menu, even when nothing is clicked.

The smallest fix would be to mark both fields volatile and drop the threadFlag condition. That keeps the polling, the latency and the check-then-act gap between reading and setting isclosethread. The code already posts to a Handler on the main looper, so a thread in the middle buys nothing. A click handler runs on the main thread, so it can do the check, the block and the post itself. Then every access to the two fields happens on one thread, and the races are gone rather than patched.

So onClick calls a new private method with the request code instead of assigning menuID. That method returns at once if isclosethread is already set. Otherwise it sets isclosethread, stores the code in menuID and sends the code as the message what, exactly as the thread did. The zero check stays as a guard in the method, so menuID 0 still means no request. The requirement that the codes are non-zero and distinct for the handler switch carries over unchanged. I keep the post through MyHandler rather than calling sendActivityData directly. The launch then still happens on a later turn of the main looper, and the handler stays the single place that maps codes to screen classes.

ThreadRun is public, and other code may call it, so I keep the name and the signature. Its job becomes opening the menu for requests: it clears menuID and isclosethread. onCreate still calls it last, after initHandler, so the ordering comment there stays meaningful. It now says that the handler must exist before the menu is open, because a click then calls handler.sendEmptyMessage. onActivityResult calls ThreadRun instead of repeating the two assignments. A caller that invokes ThreadRun expecting the menu to start reacting still gets that, now without a second polling thread piling up.

Take two examples. In the first, ConstantEngine.threadFlag is false when the menu opens and the user taps main_view_button3. Under the present lines the while condition fails at once, menuID becomes REQUEST_CODE_IMAGEFOLDER, and no message is ever sent. Under the new lines isclosethread is false, so it becomes true, menuID becomes REQUEST_CODE_IMAGEFOLDER, the message is posted, and MyHandler launches NoteImagefolderView on the next looper turn.

In the second, the user taps button3 and then button5 within the same 50 ms window. Today menuID is overwritten to REQUEST_CODE_MUSICFOLDER before the poll, so the music screen opens although the first tap asked for images. Which screen wins depends on timing. With the new lines the first tap sets isclosethread, and the second is dropped, so the image folder opens every time. The first click wins, and the comment in onClick says so.

The back button needs care. onBackPressed sets isclosethread and finishes. With the thread gone, that flag now blocks any further clicks. But a message posted just before back was pressed could still reach MyHandler after finish. The old code had the same window whenever the thread had already sent. MyHandler already drops messages when the weak reference is cleared. I extend that check to return when the activity is finishing, so a finishing menu never starts a child screen. I also rewrite the comment in onBackPressed, which talks about keeping the thread from launching, to describe the flag blocking clicks and the handler dropping a posted launch.

Several comments become false and have to be mended. The file header describes polling every 50 ms. The Javadoc on isclosethread says the thread sends nothing while it is true. The Chinese comment on menuID calls it the clicked code, and now it is the code in flight. The onClick comment says clicks are dropped because sendActivityData and onActivityResult reset menuID. The Javadoc on ThreadRun describes a polling thread. The comment in sendActivityData mentions the code being seen again once isclosethread is reset, and with no poller there is nothing left to see it. Each gets wording that matches the main-thread flow. The Chinese comment above onActivityResult changes from restarting polling to reopening the menu.

Some things stay as they are. The request codes, the Intent flags and the extra_data value of 1 passed to children are untouched. So are the RESULT_OK result with data_return 10 set on back, initBase and the CMastermenu handling, and the window setup. onActivityResult still ignores requestCode, resultCode and data and reopens the menu for any return. sendActivityData remains public and still clears menuID before starting the activity, so a direct call behaves as before. The tile button still calls onBackPressed.

ConstantEngine.threadFlag is no longer read in this class. It is probably still used by threads in other screens, so I leave the constant alone. The ThreadRun Javadoc notes that the menu now works whatever the flag holds. No Thread import was ever needed, because Thread is in java.lang, and no new imports are needed: requestMenu uses only handler, the two fields and sendEmptyMessage, which are already in use.

A test should pin down several points. A click on each of the six buttons starts the matching activity with the matching request code, with no sleeping or waiting for a background thread; idling the main looper should be enough. A second click before onActivityResult starts nothing, and after a result is delivered a click launches again. Clicking the tile finishes the menu with RESULT_OK and data_return 10, and a click posted just before that launches nothing. With ConstantEngine.threadFlag set to false the menu still launches. The existing MainMenuTest opens the menu through the main activity and probably had to wait out the poll. It should now see the launch as soon as pending main-looper messages run, and no existing check there needs loosening.

One subtle point remains. Because requestMenu sets isclosethread before the message is handled, the block now starts at the click itself instead of at the next poll. If sendActivityData threw, the menu would stay blocked, which matches what the old thread did once it had set the flag. A recreated activity starts with both fields cleared through ThreadRun in onCreate, so a configuration change cannot leave the menu blocked.

@@ -1,10 +1,9 @@
 /*
- * Main menu screen. A button click only records a request code in menuID. A background thread
- * polls every 50 ms, and when it sees a code it blocks further sends and posts the code to
- * MyHandler on the main thread. The handler launches the matching screen for a result.
- * onActivityResult clears the code and the block, so polling can launch again. On first run the
- * screen also saves the single CMastermenu record whose first row the other screens read for their
- * background.
+ * Main menu screen. A button click is handled on the main thread: unless the menu is blocked, it
+ * records the request code in menuID, blocks further requests and posts the code to MyHandler.
+ * The handler launches the matching screen for a result. onActivityResult reopens the menu
+ * through ThreadRun, so the next click can launch again. On first run the screen also saves the
+ * single CMastermenu record whose first row the other screens read for their background.
  */
 package com.cyrivio.administrator.QuickNote.main;
 
@@ -46,11 +45,11 @@
     public MyHandler handler;
     /**
      * True while a launch is pending, while a child screen is open, or after back is pressed;
-     * while it is true the thread sends nothing.
+     * while it is true menu clicks are ignored. Only read and written on the main thread.
      */
     private boolean isclosethread = false;
     public boolean isfirstlogin = false;
-    // 被点击的菜单请求码，0表示没有
+    // 正在打开的菜单请求码，0表示没有
     private int menuID = 0;
 
     @Override
@@ -59,7 +58,7 @@
         setContentView(R.layout.my_main_view);
         setHalfTransparent();
         getActivityData();
-        // The handler must exist before ThreadRun, because the thread calls
+        // The handler must exist before ThreadRun, because once the menu is open a click calls
         // handler.sendEmptyMessage. initBase comes after setContentView because the background
         // goes on the layout root.
         initHandler();
@@ -109,29 +108,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only record a request code. A click made after the thread has sent a code is
-        // dropped, because sendActivityData and onActivityResult reset menuID to 0.
+        // Each click goes straight to requestMenu on the main thread. A click made while a launch
+        // is pending or a child screen is open is dropped there, so the first click wins.
         switch (v.getId()) {
             case R.id.tileButton:
                 onBackPressed();
                 break;
             case R.id.main_view_button1:
-                menuID = ConstantEngine.REQUEST_CODE_NOTECATALOGVIEW;
+                requestMenu(ConstantEngine.REQUEST_CODE_NOTECATALOGVIEW);
                 break;
             case R.id.main_view_button2:
-                menuID = ConstantEngine.REQUEST_CODE_NOTEPLANVIEW;
+                requestMenu(ConstantEngine.REQUEST_CODE_NOTEPLANVIEW);
                 break;
             case R.id.main_view_button3:
-                menuID = ConstantEngine.REQUEST_CODE_IMAGEFOLDER;
+                requestMenu(ConstantEngine.REQUEST_CODE_IMAGEFOLDER);
                 break;
             case R.id.main_view_button4:
-                menuID = ConstantEngine.REQUEST_CODE_VIDEOFOLDER;
+                requestMenu(ConstantEngine.REQUEST_CODE_VIDEOFOLDER);
                 break;
             case R.id.main_view_button5:
-                menuID = ConstantEngine.REQUEST_CODE_MUSICFOLDER;
+                requestMenu(ConstantEngine.REQUEST_CODE_MUSICFOLDER);
                 break;
             case R.id.main_view_button6:
-                menuID = ConstantEngine.REQUEST_CODE_EXPLAIN;
+                requestMenu(ConstantEngine.REQUEST_CODE_EXPLAIN);
                 break;
             default:
                 break;
@@ -139,31 +138,29 @@
     }
 
     /**
-     * 轮询线程：发现被点击的菜单就停下并通知handler打开对应界面，
-     * 子界面返回后onActivityResult再放开
+     * 菜单入口：菜单未被锁定时记录请求码、锁定菜单并通知handler打开对应界面
+     */
+    private void requestMenu(int requestCode) {
+        // The request code is sent as the message what. The codes must therefore be non-zero,
+        // so that menuID 0 still means no request, and distinct for the handler switch.
+        if (isclosethread || requestCode == 0) {
+            return;
+        }
+        // Blocking before sending means one message per launch, however fast the clicks come.
+        isclosethread = true;
+        menuID = requestCode;
+        handler.sendEmptyMessage(requestCode);
+    }
+
+    /**
+     * 打开菜单：清除请求码并解除锁定，之后的点击可以再次打开界面。
+     * onCreate和onActivityResult调用
      */
     public void ThreadRun() {
-        new Thread() {
-            public void run() {
-                // Polling stops when the activity is destroyed or when the shared
-                // ConstantEngine.threadFlag is cleared.
-                while (ConstantEngine.threadFlag && !isDestroyed()) {
-                    // Setting isclosethread before sending means the 50 ms loop posts only one
-                    // message per click.
-                    if (!isclosethread && menuID != 0) {
-                        isclosethread = true;
-                        // The request code is sent as the message what. The codes must therefore
-                        // be non-zero for the check above, and distinct for the handler switch.
-                        handler.sendEmptyMessage(menuID);
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // No background thread is involved: clicks are dispatched on the main thread, so the menu
+        // works whatever ConstantEngine.threadFlag holds and reacts without a polling delay.
+        menuID = 0;
+        isclosethread = false;
     }
 
     public void initHandler() {
@@ -188,7 +185,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyMainView activity = mactivity.get();
-            if (activity == null) {
+            // A message that arrives after back was pressed is dropped as well, so a finishing
+            // menu never launches a child screen.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // 消息号就是请求码
@@ -218,7 +217,7 @@
     }
 
     public void sendActivityData(Class<?> cls, int requestCode) {
-        // Cleared before the launch, so the code is not seen again once isclosethread is reset.
+        // Cleared once the launch is under way; isclosethread stays set until the child returns.
         menuID = 0;
         Intent intent = new Intent(this, cls);
         // REORDER_TO_FRONT brings an existing instance of the target screen forward instead of
@@ -228,18 +227,18 @@
         startActivityForResult(intent, requestCode);
     }
 
-    //各界面都返回data_return 10，回来后重新开始轮询
+    //各界面都返回data_return 10，回来后重新打开菜单
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both fields are reset whatever the request code, result code or data, so any return
-        // re-enables the menu.
-        menuID = 0;
-        isclosethread = false;
+        // The menu is reopened whatever the request code, result code or data, so any return
+        // re-enables it.
+        ThreadRun();
     }
 
     @Override
     public void onBackPressed() {
-        // Keeps the thread from launching another screen between finish and destruction.
+        // Blocks further clicks between finish and destruction; a launch already posted is
+        // dropped by MyHandler because the activity is finishing.
         isclosethread = true;
         Intent intent = new Intent();
         // Same result contract as the child screens: data_return 10 with RESULT_OK.
